On a desktop with more than one screen, dialogs do not stay with the window they belong to. Both ways a dialog can place itself measure only the primary screen, so one attached to a field on a second screen lands on the primary one, and a centred dialog always opens there. Attached dialogs should appear next to their component on the screen holding it. Centred dialogs should use the screen of their owner window, or the primary screen while the owner is not showing. Placement for windows on the primary screen must stay as it is.

Both placement methods take their idea of the screen from Toolkit.getScreenSize. That call returns a width and a height, with no origin, and on a desktop with several screens it describes the primary one. Component positions come from getLocationOnScreen, which on an extended desktop uses coordinates that run across all the screens. So stickToComponent compares a position that can lie anywhere on the desktop with limits that assume everything sits between zero and the primary screen's size.

A concrete case shows the effect. Take a 1920x1080 primary screen with a second one of the same size to its right, a component at (2500,200) sized 200x30 and a dialog of 300x150. The bottom edge is 230, so the dialog fits below. The middle, horiz, is 2600; 2450 is above zero but 2750 is not below 1920, so the second branch is taken and the dialog goes to (1619,231). That is the right edge of the primary screen, while the component is well inside the other one.

A second screen on the left fails the other way. With its origin at (-1920,0) and the same component at (-1000,200), horiz is -900 and the centred left edge would be -1050. The present test asks for something greater than zero, so the last branch applies and the dialog goes to x=0, again on the primary screen. Any negative position is read as running off the desktop, although here it is an ordinary place on a screen.

The vertical choice has the same fault, less visibly. If the second screen sits underneath with origin (0,1080), a component at (100,1300) with height 30 ends at 1330. Adding 150 and 1 gives 1481, which is not less than 1080, so the code decides there is no room below and puts the dialog above, at y=1149. In fact that screen runs down to 2160 and has plenty of room, so the dialog should be at y=1331.

centerOnScreen is simpler but has the same limit. It halves the difference between the screen size and the dialog size, so a 400x200 dialog always lands at (760,440) on a 1920x1080 primary screen, wherever its owner is. TBlockingProgressDialog and TEdDialog both centre themselves this way, so someone working on the second screen has to look at the other one for the dialog.

What both methods need is a rectangle instead of a size: the bounds of one particular screen, origin included. GraphicsConfiguration.getBounds gives exactly that in the same coordinates as getLocationOnScreen. With such a rectangle every comparison against zero becomes one against screen.x or screen.y, and every comparison against a size becomes one against origin plus size. The existing rules for where to go can stay.

The obvious shortcut is to ask the component for its own getGraphicsConfiguration. I don't want to rely on that first, because the configuration belongs to the window that holds the component, and a window can straddle two screens while the component sits on the one the window is not assigned to. Searching the screen devices for the one whose bounds contain the middle of the component answers the question directly. The component's configuration is still a good fallback when the middle lies on no screen, as when a window is dragged partly off the desktop.

Treating the whole desktop as one big rectangle is another possibility, and a worse one. A dialog could then be split across the gap between two monitors, and with screens of different heights it could land in an area that no screen covers. Keeping each dialog inside a single screen is also what the present code tries to do; it only picks the wrong screen.

For centring, the owner window is the natural reference. I use the owner only while it is showing, because getLocationOnScreen throws for a component that is not. Otherwise the primary screen size is wrapped in a rectangle at the origin, which gives the same arithmetic as today. This also covers a null parent, since JDialog then substitutes a hidden owner frame. A dialog that is centred before its frame is shown therefore still goes to the primary screen; that is no worse than now.

A minimised owner needs a thought. It can still count as showing while the platform reports a position far outside every screen. The search then finds nothing and the fallback uses the configuration the window is assigned to, which is probably the screen it was minimised from. Centring inside those bounds is sensible, whereas centring around the reported position would not be.

The horizontal decision is written out twice in stickToComponent, once for below and once for above, with identical conditions. Adding an origin to eight comparisons and four coordinates across two copies invites a slip, so the rule goes into one small function that takes the screen, the middle and the width. The order of its tests has to be preserved: a left edge at or before the screen's edge wins, even if the right side overflows as well, then the centred position if it fits strictly, then one pixel short of the right edge.

With that in place the first example gives (2450,231), because 2450 is greater than 1920 and 2750 is less than 3840. The left-hand example gives x=-1050, and a centred 400x200 dialog with its owner on the right-hand screen gives (2680,440). On the primary screen the origin is (0,0), so the arithmetic reduces to the old one: a component at (100,200) still puts the 300x150 dialog at (50,231).

Some behaviour I leave alone on purpose. If the dialog fits neither below nor above, its location is not touched, even when that leaves it on another screen; subclasses may depend on that, and choosing a substitute position is a separate decision. A dialog larger than the screen still starts outside it. I also don't subtract taskbars or menu bars, because that would move dialogs on single-screen machines, where today's placement should hold. The signatures of both protected methods stay the same, so the subclasses need no change.

Tests should first pin the single-screen results: (50,231) for the attached dialog, and the centred position for an owner on the primary screen and for one not yet shown. The horizontal rule deserves cases for both edges, including a left edge exactly on the screen's origin and a right edge exactly on its limit, each with a zero, a positive and a negative origin. Finding the right screen needs a real desktop, so that part should be checked by hand with a second screen to the right, to the left and below, and with a window straddling two of them.

@@ -5,14 +5,19 @@
  * on top. Raising uses always-on-top on Windows and toFront/toBack on other systems, chosen per
  * instance from os.name. Subclasses supply windowClosing for close requests, and can place
  * themselves with stickToComponent or centerOnScreen, both of which read the dialog's current
- * size.
+ * size and work within a single screen of the desktop: the one holding the component or the
+ * owner window.
  */
 package pl.com.galnolix.appbasegui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -65,63 +70,52 @@
 	 * fits. Example: screen 1920x1080, component at (100,200) sized 200x30, dialog 300x150:
 	 * bottom=230, 230+150+1<1080, horiz=200, 50>0 and 350<1920, so the dialog goes to (50,231).
 	 * The component must be showing, since getLocationOnScreen needs it on screen, and the dialog
-	 * should already be sized.
+	 * should already be sized. All limits are those of the screen holding the component: with a
+	 * second 1920x1080 screen at (1920,0) and the component at (2500,200), the same dialog goes
+	 * to (2450,231).
 	 */
 	protected void stickToComponent(Component pComponent)
 	{
-		Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(pComponent);
 		Dimension dm = this.getSize();
-		int top = pComponent.getLocationOnScreen().y;
-		int right = pComponent.getLocationOnScreen().x + pComponent.getWidth();
-		int bottom = pComponent.getLocationOnScreen().y + pComponent.getHeight();
-		int vert = pComponent.getLocationOnScreen().y + pComponent.getHeight()/2;
-		int horiz = pComponent.getLocationOnScreen().x + pComponent.getWidth()/2;
-
-		// 1. sprawdzamy czy mieszcz si pod spodem
-		if (bottom+dm.height+1<sz.height)
-		{
-			// mieszcza si pod spodem
-			// czy z centrowaniem si mieszcz?
-			if (horiz-dm.width/2>0 && horiz+dm.width/2<sz.width)
-			{
-				this.setLocation(new Point(horiz-dm.width/2,bottom+1));
-			}
-			else if (horiz-dm.width/2>0 && horiz+dm.width/2>=sz.width)
-			{
-				this.setLocation(new Point(sz.width-dm.width-1,bottom+1));				
-			}
-			else
-			{
-				this.setLocation(new Point(0,bottom+1));				
-			}
-		}
-		//2. sprawdzamy czy mieszcz si nad spodem
-		else if (top-dm.height-1>0)
-		{
-			if (horiz-dm.width/2>0 && horiz+dm.width/2<sz.width)
-			{
-				this.setLocation(new Point(horiz-dm.width/2,top-dm.height-1));
-			}
-			else if (horiz-dm.width/2>0 && horiz+dm.width/2>=sz.width)
-			{
-				this.setLocation(new Point(sz.width-dm.width-1,top-dm.height-1));				
-			}
-			else
-			{
-				this.setLocation(new Point(0,top-dm.height-1));				
-			}
-		}
-	}
-
-	/**
-	 * Example: a 400x200 dialog on a 1920x1080 screen lands at (760,440); a dialog larger than the
-	 * screen gets a negative coordinate.
+		Point corner = pComponent.getLocationOnScreen();
+		int top = corner.y;
+		int bottom = corner.y + pComponent.getHeight();
+		int horiz = corner.x + pComponent.getWidth()/2;
+		int locx = fitHorizontally(screen, horiz, dm.width);
+
+		// 1. does it fit below the component?
+		if (bottom+dm.height+1<screen.y+screen.height)
+		{
+			this.setLocation(locx, bottom+1);
+		}
+		// 2. does it fit above the component?
+		else if (top-dm.height-1>screen.y)
+		{
+			this.setLocation(locx, top-dm.height-1);
+		}
+	}
+
+	/**
+	 * Uses the screen holding the owner window, or the primary screen while the owner is not
+	 * showing. Example: a 400x200 dialog on a 1920x1080 screen at (0,0) lands at (760,440), and
+	 * on one at (1920,0) at (2680,440); a dialog larger than the screen starts outside it.
 	 */
 	protected void centerOnScreen()
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int locx = (screenSize.width - this.getWidth()) / 2;
-		int locy = (screenSize.height - this.getHeight()) / 2;
+		Window owner = this.getOwner();
+		Rectangle screen;
+		if (owner.isShowing())
+		{
+			screen = getScreenBounds(owner);
+		}
+		else
+		{
+			// Also taken for a null parent, for which JDialog supplies a hidden owner frame.
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int locx = screen.x + (screen.width - this.getWidth()) / 2;
+		int locy = screen.y + (screen.height - this.getHeight()) / 2;
 		this.setLocation(locx, locy);
 	}
 
@@ -187,6 +181,47 @@
 	}
 
 	/**
+	 * Bounds, in desktop coordinates, of the screen containing the middle of the component. If
+	 * the middle is on no screen, the screen its window is assigned to is used. The component
+	 * must be showing.
+	 */
+	private static Rectangle getScreenBounds(Component pComponent)
+	{
+		Point middle = pComponent.getLocationOnScreen();
+		middle.translate(pComponent.getWidth()/2, pComponent.getHeight()/2);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(middle))
+			{
+				return bounds;
+			}
+		}
+		return pComponent.getGraphicsConfiguration().getBounds();
+	}
+
+	/**
+	 * Left edge for a window of the given width centred on pMiddle, moved to the left or right
+	 * edge of the screen when the centred position does not fit. The left edge wins if both
+	 * sides stick out.
+	 */
+	private static int fitHorizontally(Rectangle pScreen, int pMiddle, int pWidth)
+	{
+		int left = pMiddle - pWidth/2;
+		int screenRight = pScreen.x + pScreen.width;
+		if (left <= pScreen.x)
+		{
+			return pScreen.x;
+		}
+		if (pMiddle + pWidth/2 < screenRight)
+		{
+			return left;
+		}
+		return screenRight - pWidth - 1;
+	}
+
+	/**
 	 * On Windows the dialog stays raised through the always-on-top flag; elsewhere it is only
 	 * moved in front of or behind other windows once.
 	 */
